The message detail screen gives no diagnostics at all. If a message arrives without a URL, the page just stays blank and nothing says why. Page loads, redirects and load errors inside the WebView leave no trace. Nothing records when the download service binds, drops or is released, and that binder is what downloads started from the page depend on. I want the screen to log these key moments: what it is about to load or why it loads nothing, page start, finish and failure, and the service lifecycle. Blank pages and downloads that never start should then be traceable from the device log, with the screen working exactly as it does now.

Today the activity reads the "message" extra, sets a title from its module, starts and binds the download service, and configures the WebView. It loads msgUrl only when `null != message && null != message.getMsgUrl()`. When that check fails there is no else branch, so the user sees an empty page and the log is silent. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` with empty bodies. It does not override `onReceivedError`, so a failed load is silent too. `shouldOverrideUrlLoading` quietly reloads every navigated URL in the same view.

The service side is just as quiet. `onServiceConnected` stores the cast binder in `downloadBinder`. `onServiceDisconnected` calls `stopAllDownLoad()` only if a binder was ever received, and logs nothing either way. `onDestroy` unbinds without saying so. The download listener elsewhere in the program checks `activity.downloadBinder` for null before starting a download, and skips the download if it is null. So a tap on a file link before the binding completes probably does nothing. Without a log line saying when the service connected, that case cannot be told apart from a broken link.

I plan to use `android.util.Log` with a private `TAG` constant named after the class, the usual Android pattern. The file already imports only `android.*` classes and project classes, so this adds no dependency. I considered routing messages through something in the project's base activity or core library. Nothing in this file calls such a facility, though, and `Log` is part of the platform the file already builds on.

I want log lines at four points in the file: the import, the tag constant, the WebView client with the load decision, and the service connection with `onDestroy`. In the client, `onPageStarted` and `onPageFinished` get debug lines with the URL, and `shouldOverrideUrlLoading` logs the URL it is about to reload. A new `onReceivedError` override using the four-argument form logs the error code, description and failing URL at error level and then calls `super`, so WebView keeps its default handling. I use that older form because the file already targets deprecated settings APIs under `@SuppressWarnings("deprecation")`. It also gets called on every API level the app probably supports.

The load decision gets a debug line carrying the URL and module before `loadUrl()`. The new else branch warns that there is nothing to load and includes the module. `message` has already been dereferenced earlier in `onCreate`, so it cannot be null there. I still keep the null-safe expression in the warning, so the branch is correct even if that earlier code changes. Messages with a msgUrl take the same path as before, and the else branch only logs.

In the service connection I log the `ComponentName` when the service connects. On disconnect I log whether a binder was present, and the new else branch records that no downloads could be stopped. `onDestroy` logs that it is unbinding and whether a binder was ever received. That answers whether the screen closed before the service arrived. The existing comments about the disconnect behaviour and about the started service outliving the unbind stay true and need no rewording.

Two examples make the difference concrete. A sysNotice message with a null msgUrl now produces the title and an empty WebView with no log output. Afterwards the same input gives the same screen plus a warning: "message has no msgUrl, nothing to load, module=sysNotice". A message whose URL points at a host that cannot be resolved currently shows the WebView's own error page and logs nothing. Afterwards it still shows that page, but the log holds the onPageStarted line, an onReceivedError line with the code, description and URL WebView reports, and the onPageFinished line.

Nothing a caller relies on changes. `downloadBinder` and `progressbar` stay public with the same types. `shouldOverrideUrlLoading` still loads the URL and returns true. The progress handling in the chrome client is untouched. A Robolectric test with a shadowed log could launch the activity with a message that has no msgUrl and assert that the warning is emitted and nothing is loaded. A second case could invoke the client's error callback and check that the error line carries the failing URL. A third could pin that `onDestroy` still unbinds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,8 @@
  * 
  */
 public class MessageDetailActivity extends BasicActivity {
+
+	private static final String TAG = "MessageDetailActivity";
 
 	private TitleView mTitleView;
 	private WebView mWebview;
@@ -97,21 +100,37 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted url=" + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished url=" + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
 		if (null != message && null != message.getMsgUrl()) {
+			Log.d(TAG, "loading message url=" + message.getMsgUrl()
+					+ ", module=" + message.getModule());
 			loadUrl();
+		} else {
+			Log.w(TAG, "message has no msgUrl, nothing to load, module="
+					+ (null == message ? null : message.getModule()));
 		}
 
 	}
@@ -164,14 +183,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			downloadBinder = (NSMeapDownLoadService.DownloadBinder) service;
+			Log.d(TAG, "download service connected: " + name);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "download service disconnected: " + name
+					+ ", binder present=" + (null != downloadBinder));
 			// When the service connection drops, the last binder received is asked to stop all
 			// downloads.
 			if (null != downloadBinder) {
 				downloadBinder.stopAllDownLoad();
+			} else {
+				Log.w(TAG, "no download binder received, no downloads to stop");
 			}
 		}
 	}
@@ -182,6 +206,8 @@
 		// This releases the binding made in onCreate. The started service itself is not stopped
 		// here.
 		if (null != serviceConnetion) {
+			Log.d(TAG, "unbinding download service, binder received="
+					+ (null != downloadBinder));
 			unbindService(serviceConnetion);
 		}
 	}
